When an event has no stored zoom, its map always opens at zoom 16, however far apart the pins are. Pins spread over a few kilometres then fall outside the screen, and attendees get no hint that they exist. When the event has no stored center either, the average pin position pulls the view towards the densest cluster. With no pins at all, that average is not a number. The map should open on the middle of the area the pins cover, far enough out to show them all and never closer than today's default. Stored centers and zooms must still win. With nothing to center on, show a short message instead of a map.

`EventMapView` picks its camera from three values. Each center coordinate comes from the event if it is stored, and otherwise from the average of the pins' coordinates. The zoom is `eventMap.zoomLevel` if that is set, and 16.0 if it is not. The pins have no influence on the fallback zoom, and that is the main fault: the view knows where every pin is and still opens at a fixed scale.

Two pins at latitude 52.0 and longitudes 5.00 and 5.04 show the effect. They lie a little under three kilometres apart. Mapbox draws the world 512 dp wide at zoom 0 and doubles it with each level, so at zoom 16 these pins are about 3728 dp apart. On a map 360 dp wide, centered on the average longitude 5.02, each pin is about 1864 dp from the middle. The user sees streets and no pins.

The average has its own weakness. With nine pins in one hall and a tenth across town, it lands close to the hall, so a camera centered there has to show almost twice the necessary distance to include the tenth pin. The midpoint between the smallest and largest coordinate needs the least zooming out. I therefore use the midpoint for the center, and accept that events without a stored center open at a slightly different spot than they do today.

The empty case is worse, because `average()` of an empty list is NaN. If the event has no stored center and there are no pins, NaN goes into `MapViewFactory2` as a coordinate. I don't know exactly what the map library does with it, but no outcome can be useful. I make both center values nullable, and when either is missing I show a centered text line and return before any map is created. I considered falling back to latitude and longitude 0.0, but an ocean view looks like a wrong answer rather than a missing one.

One consequence of the message is that zones alone don't produce a map. The view's only sources for a center are the stored coordinates and the pins, so an event with zones but neither of those already gets a NaN center. Replacing that with a message loses nothing that works. An event with one stored coordinate and no pins is treated the same way, because half a center can't place the camera either.

For the zoom I work from the chosen center and not from a bounding box. `fitZoom` finds the largest horizontal and vertical distance from the center to any pin, doubles it, and asks which zoom makes that span fit the available size. This covers a stored center with no stored zoom with the same formula: if the organiser's center is off to one side, the view zooms out until the farthest pin on the other side is visible. A bounding box would only be correct when the center is its midpoint.

The vertical distance has to be measured in Mercator units, because the projection stretches latitude away from the equator. `mercatorY` converts a latitude to a fraction of the world's height, and clamps it near 85 degrees, where the projected world ends. Horizontally, a longitude difference divided by 360 is already a fraction of the world's width. The two axes each give a zoom, and the smaller one is used so that both fit.

The fit depends on the size of the map, so the `AndroidView` moves inside a `BoxWithConstraints`, which supplies `maxWidth` and `maxHeight` in dp. That is the same unit as the 512 dp world, so no density conversion is needed. Asking the map to fit its camera after it has loaded would be the alternative, but the factory call takes a ready center and zoom. Computing them beforehand keeps that call as it is and avoids a visible jump after opening.

I keep 48 dp free on every side so that a marker on the edge isn't cut in half. For the two pins above, the 360 dp map leaves 264 dp of usable width. The span at zoom 0 is about 0.0569 dp, and the base-2 logarithm of 264 divided by that is about 12.18. The result is rounded down to 12.0, where the pins are about 233 dp apart and both are on screen.

The other example is two pins 0.002 degrees of longitude apart. The same arithmetic gives about 16.5, which is capped at 16.0, today's fallback. Compact events therefore keep their current scale, and a single pin, whose span is zero, also opens at 16.0. Without the cap, a single pin would have an infinite zoom.

Rounding down to half levels has a practical reason. The map is keyed on `zoom`, so any change of that value builds a new `MapView`. An unrounded zoom would change with every small change in the available size, and each one would cost a rebuild. Half steps absorb most of these, and because the rounding only goes downwards it can't push a pin out of view. A large resize can still rebuild the map, which is reasonable since it needs a new fit.

Longitudes need care at the 180 degree meridian. Pins at 179.9 and -179.9 are 0.2 degrees apart, but their average is 0.0, on the other side of the world. `wrapDegrees` takes every difference the short way round, first against the first pin to find the midpoint and then against the center to measure the span. For this pair the center becomes the 180 degree meridian. The helper is one line, and without it the promise to show all the pins would fail there.

Stored values keep their precedence. `eventMap.zoomLevel` is still converted and passed on unchanged, even if it hides some pins, since somebody chose it deliberately. A stored coordinate still replaces only its own axis. The rebuild key has the same five parts, and the factory receives the same arguments in the same order, so zones, pins and the website callback reach the map as before.

Tests should pin down `centerOfPins` and `fitZoom`, which are internal so that a unit test can call them directly. Useful cases are an empty list giving no center, the pair across the 180 degree meridian, the spread pair giving 12.0 at a width of 360 dp, and the close pair staying at 16.0. An off-center stored position should give a lower zoom than the midpoint does for a spread set of pins. A Compose test could check that the message appears when there is neither a center nor a pin. The comment at the top of the file describes the mean position, so it has to change as well.

@@ -2,8 +2,9 @@
  * Shows an event's map screen: the event's map details are looked up by id in the service's
  * event-map flow, while two effects keyed on the event id load check-ins and the pins and zones
  * into remembered state. The loaded pins are narrowed to the selected category and reduced to one
- * chip category per key before the Scaffold body gets them. The map view centers itself from the
- * event's stored center or from the mean pin position, and is rebuilt whenever its inputs change.
+ * chip category per key before the Scaffold body gets them. The map view takes its center and zoom
+ * from the event where they are stored and otherwise fits them to the pins, shows a message when
+ * there is nothing to center on, and is rebuilt whenever its inputs change.
  * Each pin card measures the device's distance to its pin and counts check-in as in range only
  * within 80 meters.
  */
@@ -12,6 +13,8 @@
 package app.eventmap
 
 import android.location.Location
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -36,6 +41,13 @@
 import com.g2k.henderson.services.EventMapService
 import com.g2k.henderson.services.LocationService
 import com.mapbox.maps.MapView
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.min
+import kotlin.math.tan
 import kotlinx.coroutines.CoroutineScope
 import app.theme.CornerRadii
 import app.theme.Dimens
@@ -115,27 +127,42 @@
     categories: List<MapZone>,
     onWebsiteClick: (MapPin) -> Unit,
 ) {
-    // Without an explicit center the map is centered on the mean pin position
-    val centerLat: Double = eventMap.centerLat ?: pins.map { it.latitude }.average()
-    // With no pins and no stored center, average() of an empty list yields NaN.
-    val centerLng: Double = eventMap.centerLng ?: pins.map { it.longitude }.average()
-    // A stored zoom level is used as given; 16.0 applies only when none is set.
-    val zoom = if (eventMap.zoomLevel != null) {
-        eventMap.zoomLevel.toDouble()
-    } else {
-        16.0
-    }
-    // factory runs only when the view is first created, so the view is keyed on pins, categories,
-    // center and zoom and is built again whenever any of them changes.
-    key(pins, categories, centerLat, centerLng, zoom) {
-        // Values and callbacks captured by the factory stay those of the composition that created
-        // the view until a key change rebuilds it.
-        AndroidView(
-            factory = { context ->
-                MapViewFactory2(centerLng, centerLat, zoom, categories, pins, onWebsiteClick)(context) as MapView
-            },
-            modifier = Modifier.fillMaxSize(),
+    // Without an explicit center the map is centered on the middle of the area the pins cover
+    val pinsCenter = centerOfPins(pins)
+    val centerLat: Double? = eventMap.centerLat ?: pinsCenter?.first
+    val centerLng: Double? = eventMap.centerLng ?: pinsCenter?.second
+    if (centerLat == null || centerLng == null) {
+        // No pins and no complete stored center, so there is nowhere to point the camera.
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Text(
+                text = "No map locations to show",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        return
+    }
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // A stored zoom level is used as given; otherwise the zoom is fitted to the pins and the
+        // space available to the map.
+        val zoom = eventMap.zoomLevel?.toDouble() ?: fitZoom(
+            pins,
+            centerLat,
+            centerLng,
+            maxWidth.value.toDouble(),
+            maxHeight.value.toDouble(),
         )
+        // factory runs only when the view is first created, so the view is keyed on pins,
+        // categories, center and zoom and is built again whenever any of them changes.
+        key(pins, categories, centerLat, centerLng, zoom) {
+            // Values and callbacks captured by the factory stay those of the composition that
+            // created the view until a key change rebuilds it.
+            AndroidView(
+                factory = { context ->
+                    MapViewFactory2(centerLng, centerLat, zoom, categories, pins, onWebsiteClick)(context) as MapView
+                },
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
     }
 }
 
@@ -197,6 +224,62 @@
     }
 }
 
+// Mapbox draws the world 512 dp wide at zoom 0 and doubles that with every level
+private const val WORLD_SIZE_DP = 512.0
+
+// A fitted map never opens closer than this, however close together the pins are
+private const val MAX_FIT_ZOOM = 16.0
+
+// Space kept free on each side so that markers at the edge are not cut off
+private const val FIT_PADDING_DP = 48.0
+
+// The Mercator projection ends near this latitude
+private const val MAX_MERCATOR_LATITUDE = 85.05
+
+// Brings a longitude or a longitude difference into -180..180, so -359.8 becomes 0.2
+private fun wrapDegrees(degrees: Double): Double = (degrees + 180.0).mod(360.0) - 180.0
+
+// Distance from the top of the projected world, as a fraction of its height
+private fun mercatorY(latitude: Double): Double {
+    val radians = Math.toRadians(latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE))
+    return 0.5 - ln(tan(PI / 4 + radians / 2)) / (2 * PI)
+}
+
+// Latitude and longitude of the middle of the area the pins cover, or null without pins
+internal fun centerOfPins(pins: List<MapPin>): Pair<Double, Double>? {
+    if (pins.isEmpty()) return null
+    val lat = (pins.minOf { it.latitude } + pins.maxOf { it.latitude }) / 2
+    // Measured from the first pin, so pins on both sides of the 180 degree meridian stay together.
+    val reference = pins.first().longitude
+    val west = pins.minOf { wrapDegrees(it.longitude - reference) }
+    val east = pins.maxOf { wrapDegrees(it.longitude - reference) }
+    return Pair(lat, wrapDegrees(reference + (west + east) / 2))
+}
+
+// Closest zoom, up to MAX_FIT_ZOOM, that shows every pin on a map of this size around the center
+internal fun fitZoom(
+    pins: List<MapPin>,
+    centerLat: Double,
+    centerLng: Double,
+    widthDp: Double,
+    heightDp: Double,
+): Double {
+    val centerY = mercatorY(centerLat)
+    // The farthest pin on either side decides, since the center need not be the pins' midpoint.
+    val halfSpanX = pins.maxOfOrNull { abs(wrapDegrees(it.longitude - centerLng)) / 360.0 } ?: 0.0
+    val halfSpanY = pins.maxOfOrNull { abs(mercatorY(it.latitude) - centerY) } ?: 0.0
+    val zoom = min(zoomForSpan(2 * halfSpanX, widthDp), zoomForSpan(2 * halfSpanY, heightDp))
+    // Rounded down to half levels, so small size changes do not rebuild the map and pins still fit.
+    return (floor(zoom * 2) / 2).coerceIn(0.0, MAX_FIT_ZOOM)
+}
+
+// Zoom at which a span, given as a fraction of the world, fills the size left inside the padding
+private fun zoomForSpan(span: Double, sizeDp: Double): Double {
+    if (span <= 0.0) return MAX_FIT_ZOOM
+    val usableDp = (sizeDp - 2 * FIT_PADDING_DP).coerceAtLeast(1.0)
+    return log2(usableDp / (span * WORLD_SIZE_DP))
+}
+
 // Z component of the cross product of (a - origin) and (b - origin)
 fun crossProduct(
     origin: Pair<Double, Double>,
